The grouped grid does not actually pin anything. Each group's header is drawn only inside its own header row, so once that row scrolls past the top the user can no longer tell which group the visible items belong to. That is awkward in the long category grids these screens show. The header of the group at the top should stay pinned under the top padding while scrolling, and the next group's header should push it up as it arrives. A tap that lands on the pinned header must not click the item hidden beneath it. It should also be possible to turn pinning off.

Today the wrapper flattens the inner adapter into cells. Each cell is stored as a pair: a kind (HEADER, FILLER or the inner index) and an index. A header appears on screen only as part of its header row, with the row's first cell drawing it at full row width. When that row scrolls off, nothing on screen names the group any more. The class is called sticky grid headers, but the sticky part is missing. The grid only inserts header rows.

To pin a header I need to know which group owns the first visible cell. The pair stored per cell cannot answer that cheaply. For HEADER cells the second value is the group's first index. For item cells it is only the item's own index. For FILLER cells it is the previous item. Finding the group from an item would mean walking back through the cells on every frame. Instead I record a third value per cell when the cells are built: the inner index of the first item of the group the cell belongs to. build() already knows where each group starts, because that is where it inserts the header row. It only has to carry a running group variable. Fillers are added before that variable moves on, so they get the group they complete. The existing users of cells read only indices 0 and 1, so a third slot changes nothing for them. The build comment gets a line about it, and so does the comment on the cells list.

On top of that the adapter gets two small queries. groupStart(position) returns that third value, or -1 outside the list. isHeaderRowStart(position) tells whether a cell is the first cell of a header row, meaning a HEADER cell at a position divisible by columns. Both check bounds the same way itemPosition does.

The drawing belongs in dispatchDraw, after super has drawn the children, so the pinned header sits on top of them. It does nothing if pinning is off, there is no wrapper, or there are no children. Otherwise it takes getFirstVisiblePosition(), looks up its group and gets a header view for that group. If the first visible cell is the group's own header row and that row's top is at or below the top padding, the real header is fully shown and nothing is pinned. Otherwise the header is drawn at the top padding. The canvas is clipped to the padded content area and translated to the left padding.

For the push-up, I scan the visible children after the first for the next header row start. The scan starts at index 1 on purpose. If the first row is the current group's own header row, half scrolled off, it must not count as the next header. If the next header row's top is closer than the pinned header's height below the top padding, the pinned header is shifted up by the difference. So it slides out as the new group's real header row takes its place. Once that row reaches the top, the first visible position becomes a cell of the new group, and the pinned header switches to it.

The pinned header has to be a separate view. The header views that belong to header cells live inside those cells and get laid out and recycled by the grid. Borrowing one would fight with its cell. So the grid keeps its own stickyHeader and gets it from the inner adapter's getHeaderView, the same call the header rows use, with the grid as parent. The previous sticky view is passed back as convertView, so the adapter can reuse it. It is rebuilt only when the group changes or stickyGroup has been reset. It is measured the same way HeaderCell measures its child: the grid's content width exactly, with an unbounded height. It is re-measured and laid out when the group changes, the width changes, or the view has requested a layout. A detached view that has been measured and laid out can be drawn directly with draw(canvas). Every scroll redraws the grid, so dispatchDraw keeps the pinned header current without any scroll listener.

The cached view also has to be thrown away when the data changes, even if the group index stays the same, because the header's content may differ. The adapter's notifyDataSetChanged override already rebuilds the cells. It now also resets stickyGroup to -1. The onMeasure path for a column change goes through the same method, which costs one extra header bind but is harmless. setAdapter clears the sticky view, group and bounds, so a view from a previous adapter is never offered as a convertView to a new one.

Clicks need care. The pinned header is drawn over real item rows, but touches still go to the grid, which would click whatever item lies under the header. I considered consuming touches that start on the pinned header. That would stop the user from scrolling by dragging on the header, which feels broken. Instead, dispatchTouchEvent records on ACTION_DOWN whether the touch started above the pinned header's bottom edge, and always passes the event on to super. The click wrapper checks that flag first and drops the click, clearing the flag. The edge is kept in stickyBottom, which dispatchDraw resets to 0 on every pass and sets only when it actually draws a header. If nothing is pinned, no touch can fall below 0 in grid coordinates inside the content, so nothing is swallowed. The pressed highlight of the item underneath is hidden by the header itself.

Now an example, with 3 columns and header ids A,A,A,A,B, as in the build comment. Cells 0-2 are HEADER with group 0. Cells 3-6 are items 0-3 with group 0. Cells 7-8 are fillers with group 0. Cells 9-11 are HEADER with group 4, and cell 12 is item 4 with group 4. Suppose the grid has no top padding, the header measures 40 pixels, and it is scrolled so the first visible position is 3 with its top at -10. Today the screen shows parts of items 0-2, items 3 and the fillers, and the B header row, but no A header. With pinning, groupStart(3) is 0, so header 0 is drawn at the top. Say the child at index 6, which is position 9, has its top at 30. Then the offset is 30 - 0 - 40 = -10, the header is drawn from -10 to 30, and stickyBottom is 30. A tap starting at y 20 is not delivered as a click on item 0. A tap starting at y 35 goes through, mapped through itemPosition as before.

Second example: the grid at rest at the very top. The first visible position is 0, which is a header row start, and its top equals the top padding. So nothing is pinned and stickyBottom stays 0. Clicks behave exactly as they do now.

There are some edge cases. An empty adapter has no children, so nothing is drawn. When the first visible position is a filler, its group is the group the filler completes, which is the right header to show. A header view that measures 0 high draws nothing and leaves stickyBottom at the top padding, which is also harmless. One flaw remains: a drag that starts on the header leaves the flag set until the next touch down. A keyboard-driven click in between would then be dropped once. That is rare enough that I accept it rather than tracking key events too.

Pinning is on by default, since that is what a sticky header grid is expected to do. A public setAreHeadersSticky(boolean) and a getter let a screen opt out. Turning it off invalidates the grid, so the pinned header disappears on the next frame. Nothing about setAdapter, setOnItemClickListener or the positions and ids the listeners receive changes for the three activities using this grid. The only visible difference is the pinned header, which is the point. The file header comment and the class Javadoc gain a sentence each, so they stay true.

A test should pin down a few things. groupStart returns 0 for cells 0-8 and 4 for cells 9-12 in the A,A,A,A,B layout, and -1 outside it. isHeaderRowStart is true only at 0 and 9 with 3 columns. A click whose down event falls inside stickyBottom never reaches the listener, while one below it does, with the mapped inner position and id. With pinning turned off, stickyBottom stays 0 and every click is delivered.

@@ -5,12 +5,17 @@
  * cell back to the wrapped adapter's index through itemPosition. onMeasure rebuilds the cells
  * whenever the measured column count differs from the one used. The visible header is drawn by the
  * row's first cell at full row width, which works only because child clipping is turned off.
+ * While scrolling, the header of the group at the top is drawn again over the grid, pinned under
+ * the top padding and pushed up by the next group's header row; taps that start on it do not
+ * click the item under it.
  */
 package com.soldavel.yncda.custom.stickgridheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +30,7 @@
 /**
  * 分组网格：给 StickyGridHeadersSimpleAdapter 时，每组前插入占满一整行的组头，组尾用空格补齐一行。
  * setOnItemClickListener 收到的 position/id 是原适配器里的下标与 id，点组头和空格不回调。
+ * 滚动时当前组的组头固定在顶部，下一组的组头到达时把它推上去(可用 setAreHeadersSticky 关闭)。
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -33,6 +39,25 @@
      * GridView unchanged.
      */
     private HeadersAdapter headersAdapter;
+
+    /** 是否把当前组的组头固定在顶部 */
+    private boolean areHeadersSticky = true;
+    /**
+     * View for the pinned header, from the wrapped adapter's getHeaderView; reused while the same
+     * group stays at the top.
+     */
+    private View stickyHeader;
+    /** First index of the group stickyHeader was built for, or -1 when it has to be rebuilt. */
+    private int stickyGroup = -1;
+    /** Content width the pinned header was last measured at. */
+    private int stickyWidth = -1;
+    /**
+     * Bottom edge of the pinned header as last drawn, in the grid's coordinates; 0 when no header
+     * is pinned.
+     */
+    private int stickyBottom;
+    /** Whether the current touch started on the pinned header, so its click is dropped. */
+    private boolean downOnStickyHeader;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -53,6 +78,11 @@
             headersAdapter.release();
             headersAdapter = null;
         }
+        // A header view from the old adapter must not be offered to the new one for reuse.
+        stickyHeader = null;
+        stickyGroup = -1;
+        stickyWidth = -1;
+        stickyBottom = 0;
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             // The column count may not be positive before the first measure, so at least 1 is used
             // until onMeasure sets the real count.
@@ -75,6 +105,11 @@
                 // Without a wrapper, grid positions already match the adapter's.
                 if (headersAdapter == null) {
                     listener.onItemClick(parent, view, position, id);
+                    return;
+                }
+                // A tap that starts on the pinned header is not meant for the item drawn under it.
+                if (downOnStickyHeader) {
+                    downOnStickyHeader = false;
                     return;
                 }
                 int original = headersAdapter.itemPosition(position);
@@ -101,6 +136,79 @@
         }
     }
 
+    /**
+     * 是否在滚动时把当前组的组头固定在顶部，默认是。
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (areHeadersSticky == sticky) return;
+        areHeadersSticky = sticky;
+        if (!sticky) stickyBottom = 0;
+        invalidate();
+    }
+
+    public boolean areHeadersSticky() {
+        return areHeadersSticky;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // stickyBottom is 0 when nothing is pinned, so no touch counts then. The event still
+            // goes to the grid, so dragging on the pinned header scrolls as usual.
+            downOnStickyHeader = ev.getY() < stickyBottom;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        stickyBottom = 0;
+        if (!areHeadersSticky || headersAdapter == null || getChildCount() == 0) return;
+        int first = getFirstVisiblePosition();
+        int group = headersAdapter.groupStart(first);
+        if (group < 0) return;
+        int top = getPaddingTop();
+        // 本组的组头行完整露出时不用再固定一份
+        if (headersAdapter.isHeaderRowStart(first) && getChildAt(0).getTop() >= top) return;
+        View header = stickyHeader(group);
+        int height = header.getMeasuredHeight();
+        // 下一组的组头行顶上来时，把固定的组头往上推。从第二个子视图找起，本组露出一半的组头行不算。
+        int offset = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (headersAdapter.isHeaderRowStart(first + i)) {
+                int nextTop = getChildAt(i).getTop();
+                if (nextTop < top + height) offset = nextTop - top - height;
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top + offset);
+        header.draw(canvas);
+        canvas.restore();
+        stickyBottom = top + offset + height;
+    }
+
+    /**
+     * Returns the pinned header for the group starting at the given index, measured like
+     * HeaderCell measures its child: the full content width and its natural height.
+     */
+    private View stickyHeader(int group) {
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        if (stickyHeader == null || group != stickyGroup) {
+            stickyHeader = headersAdapter.inner.getHeaderView(group, stickyHeader, this);
+            stickyGroup = group;
+            stickyWidth = -1;
+        }
+        if (width != stickyWidth || stickyHeader.isLayoutRequested()) {
+            stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
+            stickyWidth = width;
+        }
+        return stickyHeader;
+    }
+
     /** 组头所在的格子：子视图按整行宽度测量和摆放。 */
     private class HeaderCell extends FrameLayout {
         HeaderCell(Context context) {
@@ -149,7 +257,7 @@
          * Column count the cells were built with; the grid's onMeasure updates it.
          */
         int columns;
-        /** 每格的种类(HEADER/FILLER/原下标)与对应的原下标 */
+        /** 每格的种类(HEADER/FILLER/原下标)、对应的原下标，以及所在组第一项的原下标 */
         private final List<int[]> cells = new ArrayList<>();
         /**
          * Only onChanged rebuilds the cells, through the overridden notifyDataSetChanged;
@@ -181,25 +289,45 @@
         /**
          * With 3 columns and header ids A,A,A,A,B: headers take cells 0-2 and items 0-3 take cells
          * 3-6. At item 4, fillers copying item 3 fill cells 7-8, headers take 9-11, and item 4
-         * takes cell 12. The last group's final row is not padded.
+         * takes cell 12. The last group's final row is not padded. Each cell also records its
+         * group's first index: cells 0-8 belong to group 0, and cells 9-12 to group 4.
          */
         private void build() {
             cells.clear();
+            int group = -1;
             for (int i = 0; i < inner.getCount(); i++) {
                 if (i == 0 || inner.getHeaderId(i) != inner.getHeaderId(i - 1)) {
-                    while (cells.size() % columns != 0) cells.add(new int[]{FILLER, i - 1});
+                    // Fillers are added before the group moves on, so they belong to the group
+                    // they complete.
+                    while (cells.size() % columns != 0) cells.add(new int[]{FILLER, i - 1, group});
+                    group = i;
                     // Every cell in the header row holds the group's first index, which getView
                     // passes to getHeaderView.
-                    for (int c = 0; c < columns; c++) cells.add(new int[]{HEADER, i});
+                    for (int c = 0; c < columns; c++) cells.add(new int[]{HEADER, i, i});
                 }
-                cells.add(new int[]{i, i});
+                cells.add(new int[]{i, i, group});
             }
         }
 
         @Override
         public void notifyDataSetChanged() {
             build();
+            // The pinned header's content may have changed even for the same group index.
+            stickyGroup = -1;
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Index in the wrapped adapter of the first item of the group the cell belongs to, or -1
+         * outside the cell list.
+         */
+        int groupStart(int position) {
+            return position >= 0 && position < cells.size() ? cells.get(position)[2] : -1;
+        }
+
+        /** Whether the cell is the first cell of a header row, the one that shows the header. */
+        boolean isHeaderRowStart(int position) {
+            return position >= 0 && position < cells.size() && cells.get(position)[0] == HEADER && position % columns == 0;
         }
 
         int itemPosition(int position) {
